The share click in `ContentActionClickListener` is harder to follow than what it does. After five invite dialogs it tests a download URL that is always null, so one of its two share paths can never run, and it reads content details that nothing uses. The stored invite counter is handled inline in the same branch, the same long analytics call is spelled out for each of the three actions, and some imports serve only dead code or nothing at all. Please simplify this without changing behaviour: the same events, counter values, dialogs and share calls, in the same order.

The share branch logs its event, reads `referral_dialog_count`, and then either shows the invite dialog or shares the document. The second half is where the code misleads. It declares `downloadUrl` as a `val` holding null and then asks `TextUtils.isEmpty(downloadUrl)`. That method returns true for null, so `activity.shareDeepLink(0, 14)` always runs and `activity.shareToPlatform(0, downloadUrl!!)` never does.

Two more locals exist only around that dead test. `content` is read from `contentDetails.value` and never used, and `contentResponse` does the same inside the unreachable path. A reader has to check all of this before concluding that the share path is a single call. The comment about no share link being available already states that conclusion, so the code should simply match it: I keep the comment and the `shareDeepLink` call, and drop the test and both locals.

I could instead keep the test and feed it a real URL from the content details, since the leftover reads hint at such a plan. That would be a change of behaviour, though, and nothing in these lines says which field would hold the link. If a direct link becomes available later, adding a branch then is easy, and it will be a branch that can actually run.

The counter is the other thing that crowds the share branch. Reading it, comparing it with 5 and writing it back is one small piece of work with a yes or no answer: may the invite dialog be shown this time? I move it into `countInviteDialogShowing()`, which stores the increased count and returns true, or returns false and writes nothing once the limit is reached. The comment explaining the cap moves with it. The branch then reads as a plain choice between `showInviteDialog()` and `shareDeepLink(0, 14)`.

The boundary needs care because the comparison is turned around. With a stored count of 4, the present test `4 < 5` holds, so 5 is stored and the dialog shows. In the new function `4 >= 5` is false, so 5 is stored, the result is true, and the dialog shows. With a stored count of 5, the present code takes the else path and ends in `shareDeepLink(0, 14)`. The new function returns false straight away, the counter stays at 5, and the same call follows. A missing key still reads as 0, and the write still comes before the dialog.

For analytics, all three actions spell out `activity.mContVModel.firebaseAnalytics.logEvent`, and two of them spread it over four lines. A private `logEvent` with an optional `Bundle` covers them. The reading-limit event still passes its bundle, while the share and download events rely on the default, which is the null they pass explicitly today. Each call keeps its position: the first still comes after `activity.finish()`, and the download event is still logged only when there is a network. The helper looks up `mContVModel` when it is called, not when the listener is constructed, so it adds no demand on when the view model is set up.

I leave the rest of the download path alone. Its network check and the choice between the two dialogs are already clear, and the comparison with an exact `false` is deliberate according to its comment. With the dead share code gone, the `TextUtils` and `ContentDetails` imports lose their only use, and `ViewModelProvider` has none to begin with, so all three can go.

The constructor and `onClick` keep their signatures. `DocViewerActivity` attaches this listener to its share button with type 1, so the simplified branch is the one that button reaches, and that line needs no change. The one thing no longer done is reading `contentDetails.value` on a share click. It is probably an ordinary observable holder whose read has no side effect, but that is worth a quick check in the view model.

A test should pin the share branch around its limit. Starting from no stored value, five clicks should show the invite dialog five times and leave the counter at 5, and a sixth should call `shareDeepLink(0, 14)` and leave the counter alone. It should also check that every share click logs `DocScr_topright_Share` with a null bundle, and that the reading-limit event still carries its `Activity` entry.

@@ -7,10 +7,7 @@
 package com.valmerix.contentLearn
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
-import androidx.lifecycle.ViewModelProvider
-import com.valmerix.contentLearn.model.ContentDetails
 import com.valmerix.util.CommonUtil
 
 class ContentActionClickListener(private val activity: DocViewerActivity, private val type: Int): View.OnClickListener {
@@ -24,35 +21,17 @@
                 activity.finish()
                 val bundle = Bundle()
                 bundle.putString("Activity", "DocViewerActivity")
-                activity.mContVModel.firebaseAnalytics.logEvent(
-                    "MaxLimit_popup_learn_more",
-                    bundle
-                )
+                logEvent("MaxLimit_popup_learn_more", bundle)
             }
 
             1 -> {
                 CommonUtil.trackShareClick(activity, "Content Screen PDF Top")
-                activity.mContVModel.firebaseAnalytics.logEvent("DocScr_topright_Share", null)
-                // The stored counter caps the invite dialog at five showings: with a count of 4
-                // the dialog shows and the count becomes 5, and from then on every click goes to
-                // the share branch.
-                val referralNoDialog = activity.mContVModel.defaultPreferences.getInt("referral_dialog_count", 0)
-                if (referralNoDialog < 5) {
-                    activity.mContVModel.defaultPreferences.edit()
-                        .putInt("referral_dialog_count", referralNoDialog + 1)
-                        .apply()
+                logEvent("DocScr_topright_Share")
+                if (countInviteDialogShowing()) {
                     activity.showInviteDialog()
                 } else {
-
-                    val content: ContentDetails? = activity.mContVModel.contentDetails.value
                     // No share link is available here, so the deep link share is always used.
-                    val downloadUrl: String? = null
-                    if (TextUtils.isEmpty(downloadUrl)) {
-                        activity.shareDeepLink(0, 14)
-                    } else {
-                        val contentResponse = activity.mContVModel.contentDetails.value
-                        activity.shareToPlatform(0, downloadUrl!!)
-                    }
+                    activity.shareDeepLink(0, 14)
                 }
             }
 
@@ -61,10 +40,7 @@
                     // With no network, no download event is logged and no dialog is chosen.
                     com.payu.gpay.utils.c.v(activity)
                 } else {
-                    activity.mContVModel.firebaseAnalytics.logEvent(
-                        "DocScr_download_btn_click",
-                        null
-                    )
+                    logEvent("DocScr_download_btn_click")
                     // Only an exact false opens the upgrade dialog; a null value counts as
                     // subscribed and opens the subscribed download dialog.
                     if (activity.mContVModel.isActiveSubscriptionOfCourseID.value == false) {
@@ -76,4 +52,23 @@
             }
         }
     }
+
+    // Counts one more showing of the invite dialog and returns true, or returns false once the
+    // stored counter has reached five. With a count of 4 the dialog still shows and the count
+    // becomes 5, and from then on every click goes to the share branch.
+    private fun countInviteDialogShowing(): Boolean {
+        val preferences = activity.mContVModel.defaultPreferences
+        val referralNoDialog = preferences.getInt("referral_dialog_count", 0)
+        if (referralNoDialog >= 5) {
+            return false
+        }
+        preferences.edit()
+            .putInt("referral_dialog_count", referralNoDialog + 1)
+            .apply()
+        return true
+    }
+
+    private fun logEvent(name: String, params: Bundle? = null) {
+        activity.mContVModel.firebaseAnalytics.logEvent(name, params)
+    }
 }
